When a request fails, the callback receives only {"status":-1,"message":...}. The message is the exception text or a fixed no-connection text. If the server actually answered with an error status, callers cannot read which HTTP code it was. They also lose the body the server sent with it. So they cannot tell an expired login apart from a missing resource or a server fault, and cannot show the server's own explanation. All three request helpers should pass along the HTTP code and the server's error body when a response with an error status arrived. The existing status and message fields must stay exactly as they are.

The three request helpers build their failure result the same way. In each one, `onError` first checks whether `result` is still null, so a body already stored, such as a cached one in `HTTPGet`, is kept. If it is null, it creates a fastjson `JSONObject` and sets `status` to -1. It then sets `message` either to `ex.getMessage()` when `NetJudgeUtil.isNetWork()` is true or to the fixed no-connection text. `onFinished` then hands whatever `result` holds to `getData.getString`. The only information about the failure that survives is that one message string.

That loses something real. In xUtils, a response with an error status reaches `onError` as an `org.xutils.ex.HttpException`. That exception carries the numeric HTTP code through `getCode()` and the response body through `getResult()`. The current code treats it like any other `Throwable` and keeps only its message. A caller such as the token refresh in the welcome screen, or the lending history list, has no reliable way to react to a 401 differently from a 500. The server's own error payload, which is usually a small JSON object with a human-readable reason, is thrown away.

The need is for the failure object to carry two extra fields when, and only when, the exception is an `HttpException`. The first is `code`, holding the HTTP status code. The second is `body`, holding the raw error body when the server sent a non-empty one. Everything already in the object stays. `status` remains -1 and `message` keeps the same online/offline choice with the same fixed text. Callers that only read `status` and `message` see no difference. Callers that want more can read the new keys.

The obvious mechanical route is to paste the same `instanceof` block into each of the three `onError` methods. That would turn three copies of six lines into three copies of fourteen, and the copies would drift. The better route is a single private static helper that takes the `Throwable` and returns the JSON string. Each `onError` then keeps its `if (result == null)` guard and assigns the helper's return value. Keeping the guard in the callers matters. In `HTTPGet` the cached body stored by `onCache` must still win over an error, and that logic belongs to the callback, not to the error formatting.

I considered returning the server body unchanged in place of the synthesized object whenever it is present. That would be a behavioural change for every caller: a caller that today reliably sees `status` -1 on failure could suddenly get a payload of an arbitrary shape. Nesting the body as a string under `body` keeps the contract that a failure always looks the same at the top level. I also keep the body as a string rather than parsing it, because error bodies are not guaranteed to be JSON and a parse failure inside `onError` would be worse than the original problem.

Take the case where the server rejects a stale token with HTTP 401 and the body {"detail":"token expired"}. Today the callback gets {"status":-1,"message":...}, with the message being whatever text the exception produces. With the change it gets the same two fields plus "code":401 and "body" set to the string {"detail":"token expired"}. The second case is a phone with no connectivity. The failure there is probably a connection exception rather than an `HttpException`, so the result stays exactly {"status":-1,"message":"网络无连接，请检查网络！"}, as it is today.

There are a few edge cases. An `HttpException` whose body is null or empty gets `code` but no `body` key, so callers never see an empty string pretending to be a payload. Since `message` is computed by the same expression as before, an error status received while `isNetWork()` still reports true keeps the exception text. A cancelled request never reaches `onError`, so nothing changes there. fastjson's `JSONObject` stores an `int` under `code`, so readers can use `getIntValue("code")` directly.

Beyond the helper and the three `onError` bodies, the file needs the import for `org.xutils.ex.HttpException`, which comes from the xUtils library the file already uses. The class comment at the top says the substitute object has status -1 and a message, and that would become incomplete, so it needs a short addition. The comment inside `HTTPGet`'s `onError` describes the exact shape of the result and needs the same mention of the extra fields. The helper is private, so no caller-facing name changes. `HTTPGet`, `HTTPPost`, `HTTPGetNoCache` and `getUTF8XMLString` keep their signatures.

A test should pin down three things. For an `HttpException` with code 404 and a non-empty body, the result must contain status -1, the unchanged message, code 404 and that body verbatim. For an `HttpException` with a null body, the result must contain code but no `body` key. For a plain `IOException`, the result must contain only `status` and `message`. Testing the offline branch needs `NetJudgeUtil.isNetWork()` to be controllable, which probably means running it on a device or emulator with networking toggled.

Finally, the guard order in `HTTPGet` deserves one check. If a cached body was accepted in `onCache` and the network request then fails, `result` is non-null and the helper is never called. The callback still receives the cached body, as it does today.

@@ -3,7 +3,8 @@
  * string. The GET helpers read the saved token from the calling BaseActivity and send it as a
  * Bearer header. HTTPGet also caches responses and uses the cache only when offline. Each callback
  * stores the body in its result field and delivers it in onFinished. On an error with no stored
- * body it substitutes a JSON object with status -1 and a message.
+ * body it substitutes a JSON object with status -1 and a message. When the server answered with an
+ * error status, that object also carries the HTTP code as "code" and any error body as "body".
  */
 package com.cyvano.zhs.utils;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -62,12 +64,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A body already stored, for example from the cache, is kept. Otherwise the result
                 // becomes {"status":-1,"message":...}, with the exception text when online and a
-                // fixed no-connection text when offline.
+                // fixed no-connection text when offline. An error status from the server also adds
+                // "code" and, if the server sent one, "body".
                 if (result == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", -1);
-                    jsonObject.put("message", NetJudgeUtil.isNetWork() ? ex.getMessage() : "网络无连接，请检查网络！");
-                    result = jsonObject.toJSONString();
+                    result = errorResult(ex);
                 }
             }
 
@@ -100,10 +100,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (result == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", -1);
-                    jsonObject.put("message", NetJudgeUtil.isNetWork() ? ex.getMessage() : "网络无连接，请检查网络！");
-                    result = jsonObject.toJSONString();
+                    result = errorResult(ex);
                 }
             }
 
@@ -141,10 +138,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (result == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", -1);
-                    jsonObject.put("message", NetJudgeUtil.isNetWork() ? ex.getMessage() : "网络无连接，请检查网络！");
-                    result = jsonObject.toJSONString();
+                    result = errorResult(ex);
                 }
             }
 
@@ -158,6 +152,27 @@
                 getData.getString(result);
             }
         });
+    }
+
+    /**
+     * Builds the {"status":-1,"message":...} result handed to GetData when a request fails. When
+     * the server answered with an error status, its HTTP code is added as "code" and a non-empty
+     * response body as "body", so callers can tell, for example, a rejected token from a server
+     * fault.
+     */
+    private static String errorResult(Throwable ex) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", -1);
+        jsonObject.put("message", NetJudgeUtil.isNetWork() ? ex.getMessage() : "网络无连接，请检查网络！");
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            jsonObject.put("code", httpEx.getCode());
+            String body = httpEx.getResult();
+            if (body != null && body.length() > 0) {
+                jsonObject.put("body", body);
+            }
+        }
+        return jsonObject.toJSONString();
     }
 
     public static String getUTF8XMLString(String xml) {
